The directory tests only exercise the simplest shapes of Active Directory data. Every user belongs to exactly one group, nesting goes just one level deep, and the disabled check is only fed the values 512 and 514. Real directories often put users in several groups and nest groups two or more levels deep. They also set extra bits in userAccountControl, such as the one that keeps a password from expiring. We want coverage for these shapes, so a regression in transitive membership or in reading the disable bit is caught against the in-memory directory.

The test class starts an in-memory directory on 127.0.0.1:389 that plays Active Directory. It fills the directory with a few groups and users, carrying static memberOf and userAccountControl values. It then checks what ActiveDirectory reports through getGroupMembers, getGroups, getAttribute and isDisabled. The helper addUser builds a user entry and writes exactly one memberOf line from its single group parameter. So every user in this class is a direct member of one group and nothing more.

That single-group shape limits what the tests can claim. One user in two groups is ordinary in Active Directory. In that case getGroups has to merge both branches. If both groups share a parent, the parent has to come back once, not be lost or handled oddly. Nothing here covers that path, because addUser cannot even build such a user.

Nesting is also shallow. The readsUsers test has bob in dual, and dual in pinsafeusers. The slash test has users in sales/eu, and sales/eu in parent. Both are exactly one step of group-in-group. An implementation that follows memberOf one hop and then stops would pass both tests. It would still be wrong on a real forest, where a team sits in a department that sits in a company-wide group.

The disabled flag has the same weakness. The comment says 514 marks bob disabled and 512 enabled. Those are the only values used, so two implementations pass equally well: one that tests the account-disable bit (value 2), and one that compares the whole number against 514. They differ on realistic data. Take 66050, which is 65536 + 512 + 2: a normal account whose password never expires, and which is disabled. A bit test reports it disabled, and an equality test against 514 reports it enabled. Now take 544, which is 512 + 32: an enabled account that needs no password. An equality test against 512 would call it disabled, and the bit test calls it enabled. The tests should fix the bit reading as the expected behaviour.

First, addUser has to accept any number of groups. I turn its last parameter into a varargs String... groups. Every existing call passes exactly one group, so alice, bob, carol, dave, erin and frank still compile and get the same single memberOf line. Inside, the helper builds the fixed lines into a list, appends one memberOf line per group and passes the array to server.add. InMemoryDirectoryServer's add already takes the LDIF lines as varargs, so handing it an array is the same call. This needs java.util.List and java.util.ArrayList imported, next to the java.util imports already there. With no groups the user simply has no memberOf. That suits the flag test, which does not care about membership.

I considered a second helper for multi-group users instead of changing addUser. That would duplicate the attribute list, and the two copies could drift apart. A varargs parameter is the smaller move and keeps one definition of what a test user looks like.

For the disabled bit I add a test with three users and no groups. grace gets 66050 and must be disabled. heidi gets 66048 (65536 + 512) and must be enabled. ivan gets 544 and must be enabled. I avoid any case that rests on a value outside what Active Directory actually writes. With the present lines none of these users exist, and the only values ever asked about are 512 and 514. With the new lines an equality test against 514 would fail on grace, and one against 512 would fail on heidi and on ivan.

For several groups I add a regions parent and two groups, north and south, each carrying memberOf regions. ken is in both north and south; leo is only in south. I expect getGroups(ken) to be {north, south, regions} and getGroups(leo) to be {south, regions}. I also expect getGroupMembers(north) to be {ken} and getGroupMembers(regions) to be {ken, leo}. The last assertion does not check that a user reached through two branches is not counted twice. Since the results are compared as sets, a duplicate would not break equality. What it does pin down is that both routes arrive at the same person and that leo, reachable only through south, is found too.

For depth I add company, department and team. department has memberOf company, and team has memberOf department. mike is in team, and nina sits directly in department. getGroupMembers(company) must give {mike, nina}: mike is two steps down and nina one. getGroupMembers(team) must give only {mike}, so the walk goes downward and not up. getGroups(mike) must give {team, department, company}, and getGroups(nina) must give {department, company}. A one-hop implementation would return {team, department} for mike. The present tests would never notice.

The in-memory directory is shared by every test in the class, and tests run in no fixed order. So the new data must not touch groups that other assertions enumerate. readsUsers compares getGroupMembers(USERS) with exactly alice and bob, and getGroups(bob) with exactly dual and pinsafeusers. None of the new groups hang under pinsafeusers or dual. Every new user name is also distinct from the ones already used, so no test's add collides with another's entries. That is the same convention the comma and slash tests follow, where each test creates its own groups inside its body.

I keep each new test on a fresh instance from configured(), like the slash test does. So any memory an instance keeps of groups it has seen starts empty in each case. Leaning on a previous call, as the slash test does on purpose, is that test's concern and not these tests'.

The class comment describes the directory as users and groups with static memberOf and userAccountControl. After this change it should also say that a user can be in several groups and that nesting runs more than one level deep. Then the description matches what the setup and the new tests build. The bob comment about 514 and 512 stays true as written, since bob's data does not change.

None of this changes ActiveDirectory, the configuration written by configured(), or any existing assertion. Every check that passes today is still made, and the new ones only add cases the current data could not express.

@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -31,7 +33,7 @@
 /**
  * ActiveDirectory against UnboundID's in-memory directory on 127.0.0.1:389 standing in for
  * Active Directory: root-DSE defaultNamingContext, users and groups with static memberOf and
- * userAccountControl.
+ * userAccountControl. A user can be in several groups, and groups nest more than one level deep.
  */
 public class ActiveDirectoryTest {
 
@@ -82,10 +84,13 @@
 		ConfigurationStore.getInstance().loadParameters();
 	}
 
-	private static void addUser(String name, int userAccountControl, String group) throws Exception {
-		server.add("dn: " + dn(name), "objectClass: user", "objectCategory: person", "cn: " + name,
-				"sAMAccountName: " + name, "mail: " + name + "@127.0.0.1",
-				"userAccountControl: " + userAccountControl, "memberOf: " + group);
+	private static void addUser(String name, int userAccountControl, String... groups) throws Exception {
+		List<String> lines = new ArrayList<String>(Arrays.asList("dn: " + dn(name), "objectClass: user",
+				"objectCategory: person", "cn: " + name, "sAMAccountName: " + name, "mail: " + name + "@127.0.0.1",
+				"userAccountControl: " + userAccountControl));
+		// One memberOf value per group, as Active Directory lists every direct group of a user.
+		for (String group : groups) lines.add("memberOf: " + group);
+		server.add(lines.toArray(new String[lines.size()]));
 	}
 
 	private static String dn(String name) {
@@ -124,12 +129,45 @@
 	}
 
 	@Test
+	public void disabledFlagIsTheAccountDisableBitAlone() throws Exception {
+		// 66050 is 65536 + 512 + 2: password never expires, and the account is disabled.
+		addUser("grace", 66050);
+		// 66048 is 65536 + 512: password never expires, account enabled.
+		addUser("heidi", 66048);
+		// 544 is 512 + 32: no password required, account enabled.
+		addUser("ivan", 544);
+		ActiveDirectory repos = configured();
+		assertTrue("the disable bit counts whatever else is set", repos.isDisabled(dn("grace")));
+		assertFalse(repos.isDisabled(dn("heidi")));
+		assertFalse("other bits do not disable the account", repos.isDisabled(dn("ivan")));
+	}
+
+	@Test
 	public void membersOfAGroupWithACommaInItsName() throws Exception {
 		// The comma in the cn is escaped in the DN, and the lookup must keep it escaped.
 		String group = "cn=sales\\, eu,ou=groups," + BASE;
 		server.add("dn: " + group, "objectClass: group", "objectCategory: group", "cn: sales, eu");
 		addUser("dave", 512, group);
 		assertEquals(Collections.singleton(dn("dave")), configured().getGroupMembers(group));
+	}
+
+	@Test
+	public void userInTwoGroupsWithACommonParent() throws Exception {
+		String regions = "cn=regions,ou=groups," + BASE;
+		String north = "cn=north,ou=groups," + BASE;
+		String south = "cn=south,ou=groups," + BASE;
+		server.add("dn: " + regions, "objectClass: group", "objectCategory: group", "cn: regions");
+		server.add("dn: " + north, "objectClass: group", "objectCategory: group", "cn: north", "memberOf: " + regions);
+		server.add("dn: " + south, "objectClass: group", "objectCategory: group", "cn: south", "memberOf: " + regions);
+		// ken reaches regions through both north and south, leo only through south.
+		addUser("ken", 512, north, south);
+		addUser("leo", 512, south);
+		ActiveDirectory repos = configured();
+		assertEquals(new HashSet<String>(Arrays.asList(north, south, regions)), repos.getGroups(dn("ken")));
+		assertEquals(new HashSet<String>(Arrays.asList(south, regions)), repos.getGroups(dn("leo")));
+		assertEquals(Collections.singleton(dn("ken")), repos.getGroupMembers(north));
+		assertEquals("a user reached through two groups is one member",
+				new HashSet<String>(Arrays.asList(dn("ken"), dn("leo"))), repos.getGroupMembers(regions));
 	}
 
 	@Test
@@ -148,4 +186,25 @@
 		assertEquals(groups, repos.getGroups(dn("erin")));
 		assertEquals("the second user gets the group's parent too", groups, repos.getGroups(dn("frank")));
 	}
+
+	@Test
+	public void membersAndGroupsThroughThreeLevelsOfNesting() throws Exception {
+		String company = "cn=company,ou=groups," + BASE;
+		String department = "cn=department,ou=groups," + BASE;
+		String team = "cn=team,ou=groups," + BASE;
+		server.add("dn: " + company, "objectClass: group", "objectCategory: group", "cn: company");
+		server.add("dn: " + department, "objectClass: group", "objectCategory: group", "cn: department",
+				"memberOf: " + company);
+		server.add("dn: " + team, "objectClass: group", "objectCategory: group", "cn: team", "memberOf: " + department);
+		// mike is two groups below company, nina one.
+		addUser("mike", 512, team);
+		addUser("nina", 512, department);
+		ActiveDirectory repos = configured();
+		assertEquals("members at every depth below the group",
+				new HashSet<String>(Arrays.asList(dn("mike"), dn("nina"))), repos.getGroupMembers(company));
+		assertEquals("members of a nested group only, not of its parents", Collections.singleton(dn("mike")),
+				repos.getGroupMembers(team));
+		assertEquals(new HashSet<String>(Arrays.asList(team, department, company)), repos.getGroups(dn("mike")));
+		assertEquals(new HashSet<String>(Arrays.asList(department, company)), repos.getGroups(dn("nina")));
+	}
 }
